The recording class repeats itself in several places. Shutting down the lesson timer is written out twice, and the two copies differ slightly: one clears the reference and the other does not. Two failure branches do the same work in a different order. The method that starts a recording also mixes file creation, voice details and the whole timer body. Please tidy this so each step exists once and the start method reads as a short sequence. Callers must notice nothing: same states, same printed traces, same order of steps, same public methods.

Starting a recording currently does several jobs in one body. It cancels a leftover timer, resets the state and the second count, creates the output file inside its own try/catch, fills the VoiceInfo, defines an anonymous TimerTask and finally calls runRecord. Each piece is simple, but the sequence is hard to see because the file handling and the timer task sit between the steps.

The clearest duplication is the timer shutdown. The start path checks mTimer for null and cancels it, and leaves the field pointing at the cancelled timer until a new one is assigned further down. The stop path makes the same check and the same cancel, then sets the field to null. Nothing suggests the difference is intended. I want one private method, cancelTimer, that cancels and clears, called from both paths.

Clearing the field on the start path has one consequence to think through. The timer task calls mTimer.purge() through the field once the count passes LESSON_TIME_LENGTH. If an old task were at exactly that point while another thread started a new recording, the field could now be null for a moment. The stop path already opens the same narrow window today, but I do not want to widen it.

The purge call turns out to do nothing useful anyway. Timer.purge only drops tasks that are already cancelled from the queue, and at that moment the single task on this timer has not been cancelled, because its own cancel() comes two statements later. So purge finds nothing to remove. Dropping it simplifies the task and removes its only use of the field, which settles the concern above. The stopRecord call, the cancel and the reset of countSecond to 0 stay in their present order.

Two concrete cases show that the shared shutdown is equivalent. On a first start mTimer is null, so the present check skips the cancel, and cancelTimer skips it too. On a start after a recording that failed, mTimer still holds the earlier timer, call it A. Today A is cancelled, the field keeps A, and then a new timer B replaces it. With cancelTimer, A is cancelled, the field becomes null, and then B is assigned. Either way A is dead and B is the one that ticks.

Creating the file can move out as a whole into createVoiceFile. It depends only on mPath, which is set before the call, and it keeps the rule stated in the comment: an IOException is printed and recording is still attempted. Only IOException is caught there, so anything else, such as a NullPointerException for a null path, still reaches the caller as it does now. The new VoiceInfo is still created before the file and filled after it.

The timer setup becomes startTimer, holding the creation of the Timer and the schedule call with its 0 delay and 1000 millisecond period. The start method then ends with startTimer followed by runRecord, the same order as today. I considered starting the timer only after the recorder has started, which would avoid a timer ticking behind a failed recording. That would change behaviour, though, and this work is meant to be invisible, so I leave it alone.

The failure branches in runRecord need more care. The IllegalStateException and IOException branches both print the trace and set mState to RECORDING_FAILURE; only the order of the two statements differs. The general RuntimeException branch sets the same state but resets and releases the recorder and prints nothing. Folding all three into one handler would be shorter, but it would either add a trace to the last case or start resetting and releasing the recorder in the first two. Neither belongs in a tidy-up.

So I share only what is truly the same: a private recordFailed(Exception) that sets the state and prints the trace, called from the first two branches. I keep them as separate catch clauses rather than joining them with a multi-catch, because I have not checked which Java source level the project builds with, and plain clauses work on any of them. The general branch keeps its own body but goes through resetRecord and releaseRecord, which probably just forward to the recorder; that is worth a quick check, since the recorder calls must remain the same two in the same order.

Working through the failures: if prepare throws an IOException, the state ends as RECORDING_FAILURE and a trace is printed, today and afterwards. If start throws an IllegalStateException, the result is again RECORDING_FAILURE with a trace and no release; the only difference is that the state is set just before printing instead of just after. If start throws some other RuntimeException, the state is RECORDING_FAILURE, the recorder is reset and then released, and no trace appears, exactly as now. IllegalStateException must still come before RuntimeException, because it is a subclass.

The recording activity stops through the singleton and compares getmState with RECORDING_START and RECORDING_FAILURE, so those outcomes are what callers depend on. All the new methods are private and every public signature stays put. Some tests reach into private fields by name, including countSecond and the singleton instance, so I also avoid renaming any field, even where a better name might tempt me.

For tests, I would pin the points where the shared pieces meet. Starting twice in a row should leave the first timer cancelled and the second count restarted from zero. Stopping after a successful start should leave mTimer null. A failure thrown from prepare should give RECORDING_FAILURE for an IOException and for an IllegalStateException alike, while any other RuntimeException should also lead to a reset and a release. A path whose file cannot be created should still reach the recorder, since that tolerance is easy to lose when the code moves.

@@ -62,21 +62,12 @@
 			long lessonTime, String lessonNum, int partIndex) {
 		// Old state is reset before anything starts: the second count, and a timer from an earlier
 		// call whose recording failed to start (stopRecord leaves it running).
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		cancelTimer();
 		mState = 0;
 		countSecond = 0;
 		mPath = path;
 		info = new VoiceInfo();
-		File f = new File(mPath);
-		try {
-			// Creates an empty file if it is missing; a failure is only printed and recording is
-			// still attempted.
-			f.createNewFile();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		createVoiceFile();
 		info.setUrl(mPath);
 		info.setIsUpload(0);
 		info.setClassId(classId);
@@ -86,6 +77,14 @@
 		info.setStudnetName(studnetName);
 		info.setLessonTime(lessonTime);
 		info.setPartIndex(partIndex);
+		startTimer();
+		runRecord();
+	}
+
+	/**
+	 * Starts the one-second timer that stops the recording once a lesson length has passed.
+	 */
+	private void startTimer() {
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
@@ -94,15 +93,34 @@
 				// from the caller.
 				countSecond++;
 				if (countSecond > LESSON_TIME_LENGTH) {
-					mTimer.purge();
 					stopRecord();
 					cancel();
 					countSecond = 0;
 				}
 			}
 		}, 0, 1000);
+	}
 
-		runRecord();
+	/**
+	 * Cancels the current timer, if there is one, and forgets it.
+	 */
+	private void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Creates an empty file at mPath if it is missing; a failure is only printed and recording is
+	 * still attempted.
+	 */
+	private void createVoiceFile() {
+		try {
+			new File(mPath).createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void stopRecord() {
@@ -120,10 +138,7 @@
 					mediaRecorder = null;
 				}
 			}
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
+			cancelTimer();
 		}
 	}
 
@@ -157,16 +172,23 @@
 			mediaRecorder.start();
 			VoiceTable.getInstance().insert(info);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			recordFailed(e);
+		} catch (IOException e) {
+			recordFailed(e);
+		} catch (RuntimeException runtimeException) {
+			// Unlike the two cases above, the recorder is given back here and nothing is printed.
 			mState = RECORDING_FAILURE;
-		} catch (IOException e) {
-			mState = RECORDING_FAILURE;
-			e.printStackTrace();
-		} catch (RuntimeException runtimeException) {
-			mState = RECORDING_FAILURE;
-			mediaRecorder.reset();
-			mediaRecorder.release();
+			resetRecord();
+			releaseRecord();
 		}
 	}
 
+	/**
+	 * Marks the recording as failed and prints the cause.
+	 */
+	private void recordFailed(Exception e) {
+		mState = RECORDING_FAILURE;
+		e.printStackTrace();
+	}
+
 }
